When a home-grid cell's logo is not in the bitmap cache, the cell starts a download. When that download finishes, the cell reads the cache again, and if the logo is still missing it starts another download. A logo that cannot be fetched, or one that never stays in the cache, therefore causes an endless chain of downloads for as long as the screen lives. This wastes network and battery. Each binding of a channel should lead to at most one download attempt. If that attempt leaves nothing in the cache, the cell should keep its current look, and a later rebind should still try again.

The adapter binds a channel to a grid cell and then calls loadImage. On a cache miss, loadImage clears the image and calls mBitmapCachePool.submitDownLoadBitmap with the logo URL. The listener set up in the constructor posts MSG_LOAD_IMAGE_OK from onFinish, and the handler answers by calling loadImage again. That second call is the same method as the first, so it repeats the same decision. If BitmapCachePool.getBitmap still returns null, it clears the image and submits the download again.

This closes a loop with no exit except the cache eventually holding the bitmap. Whether the loop actually spins depends on when onFinish fires. The listener interface takes no arguments, so it cannot report success or failure. It most likely fires when a download task ends, whatever the outcome. A broken URL, a server error, a missing logo or a decode failure would each produce onFinish with nothing cached, and then another submission, indefinitely. Even on success the cache may be memory-bound and could drop the bitmap before the message is handled. Either way the cell keeps hammering the network in the background with no user action involved.

Take a logo URL U that the server always rejects. Under the present lines, setChannelBean calls loadImage, which misses and submits U. The download ends, onFinish posts MSG_LOAD_IMAGE_OK, the handler calls loadImage, it misses again and submits U again. The cycle repeats for as long as the activity is alive. Several cells share the same home screen, so one bad channel logo is enough to keep a download running permanently. A null logo behaves the same way: getBitmap(null) misses and null is resubmitted every round.

The fix needs the two callers of loadImage to stop meaning the same thing. A call from setChannelBean is a fresh binding, where fetching a missing logo is exactly what should happen. A call from the handler is a follow-up to a download that has just ended. Its only job is to pick up the result if there is one. So I give loadImage a boolean parameter, allowDownload. setChannelBean passes true and the handler passes false. On a miss with allowDownload false, the method returns without touching the view and without submitting anything.

I considered tracking the submitted URL in a field and refusing to resubmit a URL that is already on record. That would also break the loop, but it brings its own bookkeeping. The field must be reset on every rebind so that a rebind can retry. It also leaves open what should happen when the message belongs to a previous binding's download. The parameter carries the same information, since only setChannelBean may start a download, and needs no state. I also considered a bounded retry count. The cell has no signal that a retry would go better, though, so a single attempt per binding is the simpler and more predictable rule. A rebind still gets a fresh attempt, because setChannelBean always passes true.

On the follow-up miss, the image stays as it is rather than being cleared. setChannelBean always runs loadImage(true) first, which either shows the current channel's bitmap or clears the image. So by the time a follow-up arrives, the view already reflects the current binding. If a bitmap was shown and a late message finds it evicted from the cache, clearing it would blank a cell that is still correct. Returning early keeps it. For the same reason the background and the title visibility are left alone on that path. The comment in the hit branch says the title's visibility is unchanged until a bitmap is shown, and that stays true.

There is one more case. If setChannelBean binds a new channel while the previous channel's download is still in flight, the old download's onFinish triggers a follow-up read for the new channel's URL. Today that read would submit the new URL a second time, even though setChannelBean has just submitted it. With the new rule the read either finds the new logo in the cache or does nothing, so the extra submission goes away too.

The success path does not change. Take a URL V that downloads and caches normally. setChannelBean calls loadImage(true), misses, clears the image and submits V, exactly as before. onFinish posts the message, and loadImage(false) finds the bitmap. It then runs the existing hit branch: it shows the bitmap, removes the background and sets the title visibility from CONST.IS_SHOW_HOME_CHANNEL_TITLE. A channel whose logo is already cached takes the hit branch on the first call, as it does now.

The class header comment describes the handler as calling loadImage again to read the cache. That is still literally true, but it no longer tells the whole story. I update it to say that the second read never starts a download, and that the cell keeps its look until the next setChannelBean. I also reword the ordering requirement so that it names the handler as the reader of mChannelBean. I add a short doc comment on loadImage and a one-line comment at the handler call so the flag's meaning is clear where it is passed.

Nothing outside the class is affected. loadImage is private, so changing its signature breaks no caller. The activity still constructs adapters with a context and a view and calls setChannelBean, and those paths behave as before. The constructor, the listener and the message constant stay as they are.

A test should bind a channel whose URL never reaches the cache, with a stubbed pool whose onFinish fires after each submit. It should assert that submitDownLoadBitmap is called exactly once, and that calling setChannelBean again produces exactly one more call. A second test should let the stub cache the bitmap before onFinish and check that the image is set and the background removed. A third should bind a cached logo, evict it, deliver the message, and check that the image view keeps its bitmap.

@@ -3,8 +3,10 @@
  * the channel through Skip when the cell is clicked. The logo is read from the static
  * BitmapCachePool cache. On a miss, a download is submitted on this adapter's own pool, whose
  * onFinish posts MSG_LOAD_IMAGE_OK to mHandler, and the handler calls loadImage again to read the
- * cache. setChannelBean must run before any such message arrives, because loadImage reads
- * mChannelBean.
+ * cache. That second read never submits another download: if the logo is still missing, the
+ * cell keeps its current look until setChannelBean binds a channel again, so a logo that cannot
+ * be fetched does not turn into an endless chain of downloads. setChannelBean must run before any
+ * such message arrives, because the handler reads mChannelBean through loadImage.
  */
 package tsou.activity.adapter;
 
@@ -41,7 +43,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LOAD_IMAGE_OK:
-				loadImage();
+				// A finished download only re-reads the cache; it never starts another one.
+				loadImage(false);
 				break;
 			default:
 				break;
@@ -78,13 +81,24 @@
 				Skip.skipActivity(mContext, mChannelBean);
 			}
 		});
-		loadImage();
+		loadImage(true);
 	}
 
-	private void loadImage() {
+	/**
+	 * Shows the current channel's logo if it is cached. On a miss with allowDownload true, the
+	 * image is cleared and one download is submitted. On a miss with allowDownload false, the
+	 * cell is left as it is and nothing is submitted, so a download that finishes without leaving
+	 * the logo in the cache is not retried until the next setChannelBean.
+	 */
+	private void loadImage(boolean allowDownload) {
 		String imageUrl = mChannelBean.getLogo();
 		Bitmap bitmap = BitmapCachePool.getBitmap(imageUrl);
 		if (bitmap == null) {
+			if (!allowDownload) {
+				// The download ended without the logo in the cache; keep the cell as it is
+				// instead of fetching the same logo again.
+				return;
+			}
 			mImageView.setImageBitmap(null);
 			mBitmapCachePool.submitDownLoadBitmap(imageUrl, true, false);
 		} else {
